When the consent status lookup fails at startup, for example when the device is offline, the splash always falls back to non-personalized ads and saves that as the stored choice. This overwrites a decision the user made on an earlier launch. A failed lookup should keep the previously saved choice. Only a first launch with nothing saved yet should default to non-personalized ads.

At the moment `onFailedToUpdateConsentInfo` calls `initAdsAndStart(false)` unconditionally. `initAdsAndStart` then writes that `false` under `consentKey` in the `prefsName` preferences, which later screens read. So one lookup failure does two things. It turns off personalized ads for the current session, and it replaces whatever the user picked before in the saved flag. Nothing restores that flag until a later lookup succeeds and reaches a branch that passes true. The cause is that the failure path ignores the one piece of state this activity already keeps: its own saved flag.

The fix is to have the failure path read the saved flag back and pass it on. I'll add a small private method that returns `getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(consentKey, false)`. The `false` default keeps first-launch behaviour exactly as it is today. I'm writing the read inline instead of holding a `SharedPreferences` local, so the file needs no new import. I'm keeping it as a named method rather than inlining the read into the callback, so the "saved choice, else non-personalized" rule is spelled out in one place with a comment.

I considered applying the same fallback in `onConsentFormError`, but decided against it. The form is only built when the SDK reports UNKNOWN, which means the consent SDK itself has no recorded choice. Pulling in an older saved flag there could contradict what the SDK now says, so the form error should keep its explicit `false`. The same goes for the successful-lookup branches: they carry a fresh status and should keep overriding the saved flag as they do now.

Here is what changes in practice. Suppose a user chose PERSONALIZED on a previous launch, so the flag holds true, and then starts the app offline. Today the failure path passes `false`, so Mobile Ads starts non-personalized and the saved flag becomes false. With the new lines, the read returns true, so `initAdsAndStart(true)` runs and the flag stays true. On a fresh install that starts offline, nothing is saved, `getBoolean` returns the default `false`, and the result matches today's: non-personalized, with false stored.

A few details to check. `commit()` still writes the same value back, which is harmless. The navigation to MainActivity and `finish()` are untouched. The header comment still holds, because a failed lookup still ends in `initAdsAndStart` with a flag. A Robolectric test should seed the preferences with true under the same name and key, drive the lookup into its failure callback, and assert that the flag is still true afterwards. A second case should start with empty preferences and assert that the flag ends up false. The existing `buildActivity(...).setup()` calls should keep working, since `onCreate` does not change.

@@ -103,6 +103,14 @@
         consentForm.load();
     }
 
+    /**
+     * Returns the personalized-ads choice saved by an earlier launch, or false when nothing has
+     * been saved yet. Used when no fresh consent status is available.
+     */
+    private boolean storedPersonalizedAds(){
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(consentKey, false);
+    }
+
     private void requestConsentInfo(){
         String publisherId = getString(R.string.Dsdsxm2k5wsmr9w);
         String[] publisherIds = {publisherId};
@@ -134,7 +142,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-                initAdsAndStart(false);
+                // Without a fresh status, keep the choice saved on a previous launch; a first
+                // launch with nothing saved still falls back to non-personalized ads.
+                initAdsAndStart(storedPersonalizedAds());
             }
         });
     }
